SearchInvoker packs two different things into the same fields: a navigation item and a channel tile. What `firstText`, `source`, `focusActionOrStreamId` and `extra` hold depends on `mode`, and that mode is only the bare numbers 0 and 1. Anyone reading one of these objects has to know the mapping, check the mode by hand and cast the field. A wrong guess fails with a cast error or silently returns the wrong text.

The class should offer a typed, mode-aware way to ask for the title, focus handle, focus and click actions, view model, stream id and modifier. A value that does not apply to the current mode should come back as null. The two mode values should have names.

The class stands in for two different update-scope lambdas. The first constructor sets `mode` to 0 and stores a navigation item. Its title, image address and subtitle go into `firstText`, `secondText` and `thirdText`. The focus handle goes into `source`, the focus action into `focusActionOrStreamId` and the click action into `extra`. The second constructor sets `mode` to 1 and stores a channel tile. It puts the view model into `source`, the stream address into `firstText`, the title into `secondText`, the icon into `thirdText`, the possibly null stream id into `focusActionOrStreamId` and the modifier into `extra`. `invoke` switches on `mode`. Case 0 calls `AppScreens.navItem` and the `default` branch calls `AppScreens.channelTile`, casting each generic field back to what that screen expects.

All of that is public. The fields are public finals, and the class javadoc spends its whole length explaining the shifting meanings. That is the weakness. Anything outside `invoke` that wants the click action or the stream id has to repeat the same mode check and casts. It also has to remember that 0 means navigation item, because nothing names that number.

Take a tile built from `new SearchInvoker(vm, "u", "News", 42, "i", false, cb, mod, 0)`. Today `firstText` is "u", not the title, and the title sits in `secondText`. Casting `focusActionOrStreamId` to `Callback0` throws a ClassCastException, because it holds the Integer 42. Now take a navigation item built with title "Home". There `firstText` is "Home", so code that reads `firstText` as the title is right for one mode and wrong for the other.

I want the class to answer these questions itself. I will add two named constants for the mode values, `MODE_NAV_ITEM` and `MODE_CHANNEL_TILE`, and use them in both constructors and in the switch label. Then I will add a set of small accessors. `isNavItem` reports the kind. `title` returns `firstText` for a navigation item and `secondText` for a tile. `focusHandle`, `focusAction` and `onClick` return the cast values for a navigation item and null otherwise. `viewModel`, `streamId` and `modifier` do the opposite.

With those accessors the tile above gives `title()` = "News", `streamId()` = 42 and `onClick()` = null. The "Home" item gives `title()` = "Home", `streamId()` = null and `focusHandle()` = its handle.

I considered replacing the int with an enum or splitting the class into two invokers. Both would be cleaner on paper. But `mode` and every field are public, and the construction sites create this one type with these two constructors. Changing the field types or the class shape would break anything that reads them today. Constants keep `mode` an int with the same values. Because the constants are compile-time constants, the switch can use them as case labels without any change in behaviour. Accessors add to the surface without removing anything, so both constructor calls keep compiling and `invoke` passes exactly the same arguments as before.

The edge cases are mostly about nulls and the `default` branch. `invoke` treats any mode other than 0 as a channel tile. So `isNavItem` compares against `MODE_NAV_ITEM` only, and everything else counts as a tile. That keeps the accessors consistent with how the object renders. `streamId` can return null in two ways: the tile was built with a null id, or the object is a navigation item. Its doc comment has to say so, and callers that need to tell the two apart can check `isNavItem` first.

The ternary `isNavItem() ? null : (Integer) focusActionOrStreamId` has type Integer, so nothing is unboxed and a null id cannot throw. For `viewModel` I cast to `LibraryViewModel`, since that is what the constructor accepts. The cast in `invoke` to `MainViewModel` stays as it is, because the rendering path should not change here.

Nothing else needs to move. The class javadoc still describes the field meanings correctly. The comment inside case 0 about the flags is still true, because I do not touch the flag arithmetic. `changedBits` keeps holding the defaults in mode 0 and the changed bits in mode 1, exactly as now.

A test should build one object of each kind and pin down what every accessor returns. On the navigation item, `title` is the title, `focusHandle`, `focusAction` and `onClick` are the passed objects, and the three tile accessors are null. On the tile, `title` is the second argument rather than the stream address, `streamId` and `modifier` are the passed values, and the navigation accessors are null. One more case should pin down that a tile with a null stream id yields null from `streamId` without throwing, and that `mode` still equals 0 and 1 for the two constructors.

@@ -18,12 +18,17 @@
     public final Object extra;
     public final int mode;
 
+    /** Value of mode for a navigation item. */
+    public static final int MODE_NAV_ITEM = 0;
+    /** Value of mode for a channel tile. */
+    public static final int MODE_CHANNEL_TILE = 1;
+
     /**
      * The changed argument is not stored. defaults is passed through as the last argument of the
      * navigation item.
      */
     public SearchInvoker(String title, String imageUrl, String subtitle, FocusHandle field, boolean flag, Callback0 callback, Callback0 focusAction, Callback0 onClick, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_NAV_ITEM;
         this.firstText = title;
         this.secondText = imageUrl;
         this.thirdText = subtitle;
@@ -39,7 +44,7 @@
      * focusActionOrStreamId holds the stream id, which may be null, and extra holds the modifier.
      */
     public SearchInvoker(LibraryViewModel vm, String streamUrl, String title, Integer streamId, String icon, boolean flag, Callback0 callback, UiModifier modifier, int changed) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_TILE;
         this.source = vm;
         this.firstText = streamUrl;
         this.secondText = title;
@@ -51,6 +56,46 @@
         this.changedBits = changed;
     }
 
+    /** Whether this renders a navigation item; any other mode renders a channel tile. */
+    public boolean isNavItem() {
+        return mode == MODE_NAV_ITEM;
+    }
+
+    /** The displayed title in either mode. */
+    public String title() {
+        return isNavItem() ? firstText : secondText;
+    }
+
+    /** The focus handle of a navigation item, or null for a channel tile. */
+    public FocusHandle focusHandle() {
+        return isNavItem() ? (FocusHandle) source : null;
+    }
+
+    /** The focus action of a navigation item, or null for a channel tile. */
+    public Callback0 focusAction() {
+        return isNavItem() ? (Callback0) focusActionOrStreamId : null;
+    }
+
+    /** The click action of a navigation item, or null for a channel tile. */
+    public Callback0 onClick() {
+        return isNavItem() ? (Callback0) extra : null;
+    }
+
+    /** The view model of a channel tile, or null for a navigation item. */
+    public LibraryViewModel viewModel() {
+        return isNavItem() ? null : (LibraryViewModel) source;
+    }
+
+    /** The stream id of a channel tile, which may itself be null, or null for a navigation item. */
+    public Integer streamId() {
+        return isNavItem() ? null : (Integer) focusActionOrStreamId;
+    }
+
+    /** The modifier of a channel tile, or null for a navigation item. */
+    public UiModifier modifier() {
+        return isNavItem() ? null : (UiModifier) extra;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         Unit result = Unit.INSTANCE;
@@ -58,7 +103,7 @@
         Object extra = this.extra;
         Object focusActionOrStreamId = this.focusActionOrStreamId;
         switch (this.mode) {
-            case 0: {
+            case MODE_NAV_ITEM: {
                 // Here the flags are always 0x1 and the defaults travel separately. In mode 1,
                 // changedBits is ORed into the flags instead.
                 AppScreens.navItem(firstText, secondText, thirdText, (FocusHandle) source, flag, callback,
